The headless tests for the free-fall pane check only single sample points: one row at each end of the table, two values of each fitted curve, one time for each mouse readout, and only the left-hand clamp of the mouse. A table that drifts from the graph points, a fitted curve that is wrong between its checked samples, or a readout that breaks at other times or past the right edge would all go unnoticed. The tests should check these across their whole range, and also check that hiding the points and drawing the fit leave a finished measurement untouched.

Today each test checks a few fixed points. measureFillsTableAndGraphs looks at the first and last table rows, the row count, the point counts of both graphs and the largest speed. It never checks that a middle row matches the point drawn for it. fitDrawsModelCurve checks the curves at index 100 and index 240 and at no other index. So a curve that was right at 1.0 s and at 2.4 s but wrong near the landing, or wrong early in the fall, would pass. The mouse readouts are checked at 1.0 s, at 2.0 and 2.3 s, and at the left-hand clamp. Each of these is a single point, so the tests are thin exactly where the pane is most likely to break.

The numbers already in the file pin down the model. 4.903325 at 1.0 s is half of 9.80665. The last row reads 2.40 s and 20.00 m. ts.values[240] is 20 and tv.values[240] is 0. So the curve is a free fall, half g t squared, that stops at 20 m. With speed g t it lands at about 2.02 s, and that fits the test's measured top speed being above 19 and below 20. I name the two numbers once, as G and H, and add a small fall(t) that returns the smaller of G t t / 2 and H. The checks then state the model instead of repeating magic numbers, and the existing comment about 4.903325 stays true.

For the fitted curve I walk every sample. I skip only the indices from 201 to 209, where the landing falls between samples and where the model could fairly round either way. Below that, ts.values[i] must equal fall(i / 100.0) and tv.values[i] must equal G times that time. From 210 on, the distance must be 20 and the speed 0. For example, index 150 must give 11.03248125 m and 14.709975 m/s, and index 220 must give 20 and 0. Today neither index is looked at. I keep the 1e-9 tolerance that the existing checks use. I skip a window around the landing instead of guessing how the model treats the sample just after impact, because that part is a modelling choice and not an error.

For the measurement I check every row against the matching ts point. Each table row must show the point's time and distance formatted to two decimals. The first and last rows the test already checks, "0.00","0.00" and "2.40","20.00", say that this is the layout, so I format with String.format and Locale.ROOT. The expected text then stays "2.40" whatever the default locale of the machine running the test. tv must share each time with ts. Times must rise strictly, distances must never fall, and every distance must lie between 0 and H. I read the points by index without naming their element type, so the check works whether the point arrays are primitive or boxed. The existing 300 ms pause after the time reaches its limit still guards against a late measurement arriving during the loop.

The reset test already measures again after a reset, but it only waits for more than two rows. A reset that cleared the lists while the model kept its old clock would still pass. I also check that the first new row reads 0.00 and 0.00 again, which ties the restart to the cleared time that the test asserts just before.

Hiding the points and drawing the fit are checked only on a fresh pane. There the points list is empty, so nothing shows whether these buttons keep data. I add one test that measures first, presses "result", then "mittaukset" twice, and checks the config after each press and the sizes of the table and both point lists after the last. The existing toggle test and its comment say the toggle clears bit 16 from both graphs, and a fresh fit gives 21. So after the fit plus one toggle the two configs together must read 5, that is axes and curve, and after the second toggle both must read 21. I order it fit first and toggle second on purpose. Whether "result" sets the config outright or only adds bit 4 is not something I want to depend on. Toggling after the fit needs only the clearing behaviour that the file already states.

I also extend the toggle test itself. After its second press it only checks that both configs hold 17. Pressing "result" and toggling once more on the fresh pane must give 5, the same rule as in the measured case. So the existing test covers the toggle with the curve present, and the new test adds the data.

The tangent readout is checked only at 1.0 s. I add 0.5 s and 1.5 s on ts and 1.5 s on tv. At 0.5 s the slope is 4.903325, shown as "ds/dt = 4.90". At 1.5 s it is 14.709975, shown as "ds/dt = 14.71", and tv shows "v = 14.71  " with the two trailing spaces its readout already has. The existing 9.81 at 1.0 s already rules out a one-sided difference, which would have given about 9.86. So these values are what a correct slope gives at the new times.

The distance readout gets 0.5 s and 1.5 s in the same way. Half of 9.80665 times 0.25 is 1.22583125, shown as "1.23". Times 2.25 it is 11.03248125, shown as "11.03". The existing 4.90 at 1.0 s already shows that the integral is accurate and is not a left sum, which would give about 4.85. So the new expected texts follow from the model rather than from any numerical scheme.

The clamp is tested only on the left. I drag tv to x 10000, far right of any plot on a pane whose graphs prefer 400 pixels of width, and expect "v = 0.00  ". The time should clamp to the right end of the axis, which is probably 2.4 s like the last sample, and the object has landed by then. Any time past about 2.02 s gives the same speed text, so the check holds whatever the exact right end is. The drag follows because the last button pressed is button 1, the same button click uses. The existing comment on the dragged readout explains exactly that rule.

I add a matching test for the distance function. After a click at 1.0 s, a drag to x 0 must read "\u222bv dt = 0.00  " and a drag to x 10000 must read "\u222bv dt = 20.00  ". The landing height is 20, and the existing reading at 2.3 s already gives 20.00, so the right end agrees with it. The left end gives zero because the left clamp goes to the start of the axis, as the existing comment says.

Two small static helpers carry this work: fall for the model and two for the two-decimal text. They sit next to waitFor, with the other static helpers. The constants sit next to the fields, where a reader looks for fixed values of the pane. Nothing new needs an import. Locale is already imported, and assertEquals with a message and assertArrayEquals with a message both come from the static Assertions import.

Nothing that exists is loosened. Every current assertion stays, and each test keeps its fresh pane, because JUnit makes a new instance per test. The added measuring test costs one more run of about two and a half seconds. I accept that, since no other test covers a finished measurement together with the buttons.

@@ -31,6 +31,9 @@
   final Measurements table = find(pane, Measurements.class).get(0);
   final FFModel model = find(pane, FFModel.class).get(0);
 
+  /** Standard gravity and the height of the fall, as the fitted curve uses them. */
+  static final double G = 9.80665, H = 20;
+
   /**
    * Depth first, so results follow the component tree order; the indexes above rely on it.
    */
@@ -64,6 +67,16 @@
     // Polls every 100 ms for at most about 10 s, and the assert makes a timeout fail the test.
     for(int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
     assertTrue(done.getAsBoolean());
+  }
+
+  /** The distance of the fitted fall: half g t squared until the object lands at H, then H. */
+  static double fall(double t) {
+    return Math.min(G * t * t / 2, H);
+  }
+
+  /** Two decimals with a dot, as the table and the mouse texts show numbers. */
+  static String two(double d) {
+    return String.format(Locale.ROOT, "%.2f", d);
   }
 
   void measure() throws InterruptedException {
@@ -101,6 +114,18 @@
     double vmax = tv.points.stream().mapToDouble(p -> p[1]).max().getAsDouble();
     assertTrue(vmax > 19 && vmax < 20, "vmax: " + vmax);
     assertEquals(0, tv.points.get(n - 1)[1]);
+    for(int i = 0; i < n; i++) {
+      double t = ts.points.get(i)[0], s = ts.points.get(i)[1];
+      // Each table row shows the time and distance of the matching point of ts.
+      assertArrayEquals(new String[] {two(t), two(s)}, table.rows.get(i), "row " + i);
+      // Both graphs share the times of the measurements.
+      assertEquals(t, tv.points.get(i)[0], "time " + i);
+      assertTrue(s >= 0 && s <= H, "distance " + i + ": " + s);
+      if(i > 0) {
+        assertTrue(t > ts.points.get(i - 1)[0], "time falls at " + i);
+        assertTrue(s >= ts.points.get(i - 1)[1], "distance falls at " + i);
+      }
+    }
   }
 
   @Test
@@ -116,6 +141,8 @@
     assertEquals(0, tv.config & 4);
     press("mittaa");
     waitFor(() -> table.rows.size() > 2);
+    // The new measurement starts again from the cleared time.
+    assertArrayEquals(new String[] {"0.00", "0.00"}, table.rows.get(0));
   }
 
   @Test
@@ -126,6 +153,29 @@
     press("mittaukset");
     // 17 is axes 1 plus points 16.
     assertEquals(17, ts.config & tv.config);
+    press("result");
+    press("mittaukset");
+    // With the fit drawn, the toggle leaves axes 1 and curve 4.
+    assertEquals(5, ts.config | tv.config);
+  }
+
+  @Test
+  void fitAndToggleKeepMeasurements() throws InterruptedException {
+    measure();
+    int n = table.rows.size();
+    press("result");
+    assertEquals(21, ts.config & tv.config);
+    assertEquals(n, table.rows.size());
+    press("mittaukset");
+    // Hiding clears bit 16 but keeps the measured points.
+    assertEquals(5, ts.config | tv.config);
+    assertEquals(n, ts.points.size());
+    assertEquals(n, tv.points.size());
+    press("mittaukset");
+    assertEquals(21, ts.config & tv.config);
+    assertEquals(n, table.rows.size());
+    assertEquals(n, ts.points.size());
+    assertEquals(n, tv.points.size());
   }
 
   @Test
@@ -140,6 +190,14 @@
     assertEquals(20, ts.values[240]);
     assertEquals(9.80665, tv.values[100], 1e-9);
     assertEquals(0, tv.values[240]);
+    // Every sample follows the free fall up to 2.00 s and rests at the landing height from 2.10 s
+    // on; the samples around the landing at about 2.02 s are left out.
+    for(int i = 0; i <= 240; i++) {
+      if(i > 200 && i < 210) continue;
+      double t = i / 100.0;
+      assertEquals(fall(t), ts.values[i], 1e-9, "s at " + i);
+      assertEquals(i <= 200 ? G * t : 0, tv.values[i], 1e-9, "v at " + i);
+    }
   }
 
   @Test
@@ -148,6 +206,10 @@
     // One checkbox gives ts the tangent text and tv the value text.
     assertEquals("ds/dt = 9.81", click(ts, 1.0));
     assertEquals("v = 9.81  ", click(tv, 1.0));
+    // The slope of half g t squared is g t: 4.903325 at 0.5 s and 14.709975 at 1.5 s.
+    assertEquals("ds/dt = 4.90", click(ts, 0.5));
+    assertEquals("ds/dt = 14.71", click(ts, 1.5));
+    assertEquals("v = 14.71  ", click(tv, 1.5));
     press("tan");
     // With the functions removed again, f is 0 and the text is empty.
     assertEquals("", click(ts, 2.0));
@@ -159,6 +221,10 @@
     press("int");
     assertEquals("\u222bv dt = 4.90  ", click(tv, 1.0));
     assertEquals("\u222bv dt = 20.00  ", click(tv, 2.3));
+    // Half g t squared is 1.22583125 at 0.5 s and 11.03248125 at 1.5 s.
+    assertEquals("\u222bv dt = " + two(fall(0.5)) + "  ", click(tv, 0.5));
+    assertEquals("\u222bv dt = 1.23  ", click(tv, 0.5));
+    assertEquals("\u222bv dt = 11.03  ", click(tv, 1.5));
     assertEquals("", click(ts, 1.0));
     press("int");
     assertEquals("", click(tv, 1.0));
@@ -176,5 +242,17 @@
     click(tv, 0.5);
     // x 0 lies left of the plot, so the time is clamped to xmin.
     assertEquals("v = 0.00  ", mouse(tv, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 0));
+    // x 10000 lies right of the plot, so the time is clamped to xmax, after the landing.
+    assertEquals("v = 0.00  ", mouse(tv, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 10000));
+  }
+
+  @Test
+  void distanceFollowsTheMouseToBothEnds() {
+    press("int");
+    click(tv, 1.0);
+    // The drag follows button 1, which pressed last; both ends of the axis clamp the time.
+    assertEquals("\u222bv dt = 0.00  ", mouse(tv, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 0));
+    assertEquals("\u222bv dt = 20.00  ",
+        mouse(tv, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 10000));
   }
 }
